Every fluid tank item currently takes any fluid at all. The only rule is that it cannot mix two fluids. We want to make tank variants that only accept certain fluids. Examples are a tank that must never hold lava, or one meant only for a particular process fluid. Today that cannot be expressed without copying the whole handler.

The handler should optionally be given a rule for which fluids it lets in. Both real fills and simulated fills should respect that rule, and so should the validity check. Draining must never be blocked by it. Tanks created the existing way must behave exactly as they do now.

The handler keeps one tank in the stack's NBT and decides what may enter it in two places. `isFluidValid` returns true when the stored fluid is empty or equal to the offered stack. `fill` repeats the same idea inline: it returns 0 when the tank holds something and `current.isFluidEqual(resource)` is false. Beyond "no mixing", nothing restricts the fluid. Any item built on this handler therefore accepts every registered fluid, and a restricted variant would have to duplicate fill, drain and the NBT handling.

I want the restriction to be a property of the handler instance, passed in when it is built. The capability provider constructs the handler with `new FluidTankFluidHandler(stack, capacity)`. That two-argument constructor has to keep working and keep accepting everything. It will delegate to a new three-argument constructor that also takes a `Predicate<FluidStack>`. The default is a shared accept-all predicate. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I considered a few other places to put this. The first was a field or method on the tank item that the handler queries, but the handler would then need the item type, which it reaches only through the `ItemStack` it holds. The second was storing an allowed fluid in the NBT under `TankData`. That changes saved data, and it would be something players' existing stacks could carry around, which is not what a per-variant rule should be. A predicate given at construction touches neither the stored format nor the item class.

The two copies of the acceptance check are the real weak spot. If I only added the filter to `fill`, `isFluidValid` would keep reporting true for fluids the tank then refuses. A pipe or machine that asks first and fills second would see contradictory answers. So I am folding both into one private `accepts(current, resource)`. It first runs the filter and then applies the existing empty-or-equal rule. `isFluidValid` becomes a call to it with `readFluid()`, and `fill` calls it with the `current` it has already read. That keeps the two answers in agreement by construction.

Ordering inside `fill` matters. `resource.isEmpty()` still returns 0 before anything else, so the filter never sees an empty stack from `fill`. After the acceptance check, the space and `toFill` arithmetic runs unchanged. A filter rejection returns 0 exactly like a mismatched fluid does today. The FluidAction plays no part in the check, so simulate and execute agree. That only holds if the filter judges the fluid and not the amount. I will say so in the helper's comment, since the filter does receive the whole offered stack, amount included.

`isFluidValid` can be called with an empty stack, and there the filter will see it. With the default predicate the result is unchanged. For an empty tank, the old code returned true and the new code returns true because the predicate accepts everything and `current.isEmpty()` holds. A custom filter that compares the fluid type will probably reject an empty stack. I think that is acceptable, because "is nothing a valid fluid" has no useful answer for a restricted tank.

Draining deliberately ignores the filter. A tank can end up holding a fluid its filter rejects. That happens if an item's filter is tightened after stacks already hold fluid, or if the NBT was filled some other way. Such a tank must still be emptyable, or the fluid would be trapped forever. Both `drain` overloads therefore stay as they are. I will put a comment in `drain(FluidStack, …)` so nobody "fixes" it later. The consequence is that topping up such a tank is refused even with the same fluid, because `accepts` runs the filter before the equality check. I consider that correct: the filter says the fluid is not allowed in.

A `null` filter passed to the new constructor is treated as accept-all rather than failing later inside `fill`. This is the least surprising reading of "no filter". The field is final and never reassigned, so the rule cannot change under a running handler.

Here is a worked example with the default constructor. Take capacity 8000 holding 7500 water, offered 1000 water. Today `space` is 500 and `fill` returns 500. With the new lines `accepts` sees the accept-all predicate and equal fluids, so the result is still 500. Offered lava, both versions return 0 because the fluids differ.

With a water-only filter, an empty 8000 tank offered 1000 lava returns 1000 today and 0 with the change, under both SIMULATE and EXECUTE. Nothing is written to NBT. The same tank offered 1000 water returns 1000 in both versions. If that tank somehow holds 500 lava, `drain(1000, EXECUTE)` still returns 500 lava and removes the Fluid tag, while `fill` with more lava returns 0.

The static helpers `getFluid` and `getCapacity` read the stack without a handler, so they do not know about the filter. That is fine, since they only report contents and capacity. I will say so in the header comment so it does not read as if every entry point honours the filter. The header also has to mention that the filter is not stored in NBT. Otherwise a reader of "nothing is cached, handlers on one stack share the same contents" might assume the rule travels with the stack. Two handlers built on the same stack with different filters share contents but apply their own rules. The class's own doc comment gets one line in the same language as the rest of it.

For tests, the important pins are these. A handler built with the old constructor behaves exactly as before for fill, drain and `isFluidValid`. A filtered handler returns 0 from `fill` for a rejected fluid under both actions and leaves the stored contents untouched. `isFluidValid` agrees with `fill` for the same inputs. A tank holding a rejected fluid can still be fully drained, after which the Fluid tag is gone and `FluidTankFluidHandler.getFluid` reports an empty stack.

@@ -4,6 +4,9 @@
  * stack share the same contents. fill and drain compute their amounts the same way under either
  * FluidAction and write only on execute. An empty tank is stored by removing the Fluid tag, and
  * the static helpers read contents and capacity without building a handler.
+ * A handler may carry a fluid filter, fixed when it is built, that limits what fill and
+ * isFluidValid accept. The filter never blocks draining and is not stored in the NBT, so the
+ * static helpers know nothing of it.
  */
 package com.example.create_adamantium;
 
@@ -13,9 +16,12 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
+import java.util.function.Predicate;
+
 /**
  * {@link IFluidHandlerItem} de un solo tanque.
  * Almacena el fluido en el CompoundTag "TankData" del ItemStack.
+ * Un filtro opcional limita qué fluidos puede recibir; vaciar el tanque nunca se bloquea.
  */
 public class FluidTankFluidHandler implements IFluidHandlerItem {
 
@@ -23,12 +29,26 @@
     private static final String TAG_ROOT  = "TankData";
     private static final String TAG_FLUID = "Fluid";
 
+    // Default filter: every fluid passes, so only the stored fluid limits what can be added.
+    private static final Predicate<FluidStack> ACCEPT_ALL = fluid -> true;
+
     private final ItemStack container;
     private final int capacity;
+    private final Predicate<FluidStack> filter;
 
     public FluidTankFluidHandler(ItemStack container, int capacity) {
+        this(container, capacity, ACCEPT_ALL);
+    }
+
+    /**
+     * @param filter decides which fluids may enter the tank; {@code null} accepts every fluid.
+     *               It is never consulted when draining, so a tank holding a fluid the filter
+     *               rejects can still be emptied.
+     */
+    public FluidTankFluidHandler(ItemStack container, int capacity, Predicate<FluidStack> filter) {
         this.container = container;
         this.capacity  = capacity;
+        this.filter    = filter != null ? filter : ACCEPT_ALL;
     }
 
 
@@ -71,9 +91,19 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        FluidStack current = readFluid();
-        // An empty tank accepts any fluid; otherwise only the fluid already stored is accepted.
-        return current.isEmpty() || current.isFluidEqual(stack);
+        // The filter applies first; then an empty tank accepts the fluid, otherwise only the
+        // fluid already stored is accepted.
+        return accepts(readFluid(), stack);
+    }
+
+    /**
+     * Shared check for fill and isFluidValid so both always agree. The filter sees the offered
+     * stack as given, amount included, under either FluidAction; it should judge the fluid and
+     * not the amount so that simulated and executed fills give the same answer.
+     */
+    private boolean accepts(FluidStack current, FluidStack resource) {
+        if (!filter.test(resource)) return false;
+        return current.isEmpty() || current.isFluidEqual(resource);
     }
 
 
@@ -82,8 +112,9 @@
         if (resource.isEmpty()) return 0;
 
         FluidStack current = readFluid();
-        // A different fluid is rejected outright, so mixing is never possible.
-        if (!current.isEmpty() && !current.isFluidEqual(resource)) return 0;
+        // A fluid the filter rejects, or one different from the stored fluid, is rejected
+        // outright, so mixing is never possible.
+        if (!accepts(current, resource)) return 0;
 
         int space   = capacity - current.getAmount();
         int toFill  = Math.min(space, resource.getAmount());
@@ -106,6 +137,8 @@
         if (resource.isEmpty()) return FluidStack.EMPTY;
         FluidStack current = readFluid();
         if (current.isEmpty() || !current.isFluidEqual(resource)) return FluidStack.EMPTY;
+        // The filter is deliberately not consulted: a tank may always be emptied, even of a
+        // fluid the filter would no longer let in.
         // Once the fluid matches, draining defers to the amount-based drain using the requested
         // amount.
         return drain(resource.getAmount(), action);
